When fitness data points are turned into location data points, a point with no latitude or longitude still comes out as a partial location, and a very coarse fix is copied like a precise one. Callers that need trustworthy positions must inspect every result themselves. Let a caller ask for this conversion with a largest acceptable accuracy radius in meters. Points missing a coordinate, stating no valid accuracy, or coarser than the limit should then give the empty location data point, without a missing-coordinate report. A negative or NaN limit should be refused. Conversions requested without a limit must behave as today.

The conversion from a DataPoint to a LocationDataPoint has exactly one ground for turning a point away: its data type. If the type is not DataType.o, the soft check reports it and the caller gets LocationDataPoint.DEFAULT_INSTANCE. Once a point is past that check, a result is always built for it, whatever the point contains.

Two kinds of weak point get through that way. A missing latitude or longitude is reported by a soft check, but the conversion carries on and leaves the field and its presence bit unset. The accuracy, when there is one, is copied with bit 8 and never compared with anything. A caller that wants to draw a route or sum a distance therefore has to look at the presence bits and the radius of every result.

A point with longitude and a start time but no latitude shows the first kind. Today the soft check for latitude reports it and the result ends with bitField0_ = 2 | 16 = 18, which is half a position. A point with both coordinates, no altitude and an accuracy of 800 shows the second: it ends with 1 | 2 | 8 | 16 = 27, exactly the bits that a point with an accuracy of 5 would have.

I want the limit to be something the caller chooses, because the right radius depends on the use. A fixed threshold inside the conversion would alter results for whoever already relies on it, and I still have to check who that is. So the instance carries an optional maxAccuracyMeters next to caseId, fixed at construction in the same way, and an instance without a limit holds NO_ACCURACY_LIMIT and skips the new check.

The style of this class suggests another route, a new case number for the strict conversion. I don't like it for two reasons. A case number has nowhere to put the radius, and the next free-looking number is not free: any value outside 0 to 19 takes the default branch, and FitnessReader already builds an instance with 20. Giving 20 a meaning would break that caller.

I also don't want a public constructor that takes a number and a radius, since it would allow a limit on cases that never read it. A static factory, toAccurateLocationDataPoint, takes only the radius and supplies case 10 itself, and the two-argument constructor stays private. The one-argument constructor keeps its signature and passes NO_ACCURACY_LIMIT, so callers that write new DispatchingFunction(3) or similar compile and behave as they do now.

A refused point needs a result, and this conversion already has one for input it cannot use: the default instance. Reusing it means that a caller has one thing to test for. It is also unambiguous, because the start time is copied without a condition and so bit 16 is set on every built result, while the default instance is returned before any builder exists. Returning null would add a second way of saying the same thing, and a following function in a chain would probably not expect it.

The new check belongs right after the type check and before the builder is created. Before the type check it would ask a point of some other type for location fields, which may well fail. After the builder it would waste the copying. Placed there, a wrong type is still reported exactly as before, with or without a limit.

The position also means that a limited conversion never reaches the soft checks with a coordinate missing. I think that is right. Those checks flag a surprise for a caller who expected a full position, whereas a caller who sets a limit has asked for such points to be dropped. The comment above the latitude step says today that a missing coordinate does not stop the conversion, so it has to say that this holds only without a limit.

A point with no accuracy at all is the case that needs a decision. Without a limit, accuracy is optional and its absence passes silently. With a limit, I refuse the point, because nothing shows that it is within the radius and letting it through would undo the promise. A negative or NaN radius says just as little, so the comparison is accuracy >= 0 && accuracy <= maxAccuracyMeters, which NaN fails by itself. The bound is inclusive: a radius equal to the limit is accepted.

The limit itself needs a check as well. NO_ACCURACY_LIMIT is -1, so a caller passing -1 would otherwise switch the filter off without noticing, and a NaN limit would refuse every point. The factory throws IllegalArgumentException for both, using !(maxAccuracyMeters >= 0) so that NaN is caught. Zero is allowed and keeps only points that state a radius of zero. Positive infinity is allowed too and has a sensible meaning: any stated accuracy will do, but the coordinates and an accuracy must be there.

With a limit of 50, the two earlier points both come out as the default instance: the first because isWithinAccuracyLimit finds no latitude, the second because 800 is greater than 50. A point with both coordinates, no altitude and an accuracy of 12 passes and ends with 27, the same bits as without a limit, because the copying steps are shared. Without a limit the first two still give 18 and 27.

Tests should pin down both modes on the same points. With a limit of 50 I would cover radii of 12, 50 and 800, a missing latitude, a missing longitude, a missing accuracy, and a negative and a NaN accuracy, expecting the default instance for all but the first two. The same missing-coordinate and coarse points through new DispatchingFunction(10) should still give their partial or coarse results. The factory should throw for -1 and NaN and accept 0 and infinity, and a point of the wrong type should give the default instance in either mode.

@@ -3,8 +3,9 @@
  * acts as a single function. The cases unwrap goal futures, convert goals, locations and config
  * options to or from protos, and pick single elements from lists. Other cases log a severe failure
  * for the location cache or location stats and return null. The longest case turns a fitness
- * DataPoint into a LocationDataPoint proto and sets a presence bit for each field it copies. An
- * input of the wrong type for the chosen case fails with ClassCastException.
+ * DataPoint into a LocationDataPoint proto and sets a presence bit for each field it copies; it can
+ * be given an accuracy limit, and then it refuses points that lack a full position or are too
+ * coarse. An input of the wrong type for the chosen case fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,14 +22,47 @@
 
 // Function whose behaviour is selected by caseId.
 public final class DispatchingFunction implements ApplyFunction {
+  /** The caseId that converts a DataPoint to a LocationDataPoint, the only one to read a limit. */
+  private static final int LOCATION_DATA_POINT_CASE = 10;
+
+  /** Value of maxAccuracyMeters on an instance that converts points of any accuracy. */
+  private static final float NO_ACCURACY_LIMIT = -1f;
+
   /**
    * Chosen once in the constructor, so every apply call on this instance takes the same branch;
    * any value outside 0 to 19 takes the default branch.
    */
   private final int caseId;
 
+  /**
+   * Largest accuracy radius, in meters, that the conversion to LocationDataPoint accepts, or
+   * NO_ACCURACY_LIMIT to accept every point of the right type. No other case reads it.
+   */
+  private final float maxAccuracyMeters;
+
   public DispatchingFunction(int caseId) {
+    this(caseId, NO_ACCURACY_LIMIT);
+  }
+
+  private DispatchingFunction(int caseId, float maxAccuracyMeters) {
     this.caseId = caseId;
+    this.maxAccuracyMeters = maxAccuracyMeters;
+  }
+
+  /**
+   * Returns a function that converts a DataPoint to a LocationDataPoint only when the point has a
+   * latitude, a longitude and an accuracy radius of at most maxAccuracyMeters. Any other point
+   * yields LocationDataPoint.DEFAULT_INSTANCE. Positive infinity accepts every stated accuracy.
+   *
+   * @throws IllegalArgumentException if maxAccuracyMeters is negative or NaN
+   */
+  public static DispatchingFunction toAccurateLocationDataPoint(float maxAccuracyMeters) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(maxAccuracyMeters >= 0)) {
+      throw new IllegalArgumentException(
+          "Accuracy limit must be zero or more meters, but was " + maxAccuracyMeters);
+    }
+    return new DispatchingFunction(LOCATION_DATA_POINT_CASE, maxAccuracyMeters);
   }
 
   @Override
@@ -60,13 +94,19 @@
         boolean result = dp.getDataType().equals(DataType.o);
         FitnessUtil2.softCheckArgumentFormat(result, "Attempt to create a LocationDataPoint from an unknown datatype %s", dp.getDataType());
         if (!result) return LocationDataPoint.DEFAULT_INSTANCE;
+        // A caller that set a limit expects unusable points to be dropped, so they are refused
+        // here, before the soft checks below could report a missing coordinate.
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT && !isWithinAccuracyLimit(dp)) {
+          return LocationDataPoint.DEFAULT_INSTANCE;
+        }
         // copyOnWrite() precedes every direct write to builder.instance so the shared default
         // instance is never changed; each write also ORs in that field's presence bit.
         MessageBuilder builder = LocationDataPoint.DEFAULT_INSTANCE.createBuilder();
         Field field = Field.LATITUDE;
-        // A missing latitude or longitude is reported by a soft check but does not stop the
-        // conversion: the field and its bit stay unset. Altitude and accuracy are optional and are
-        // skipped without a check. Example: a point with latitude and longitude but no altitude or
+        // Without an accuracy limit, a missing latitude or longitude is reported by a soft check but
+        // does not stop the conversion: the field and its bit stay unset. With a limit, such a point
+        // has already been refused. Altitude and accuracy are optional here and are skipped without
+        // a check. Example without a limit: a point with latitude and longitude but no altitude or
         // accuracy ends with bitField0_ = 1 | 2 | 16 = 19.
         boolean hasLat = dp.g(field).isSet();
         FitnessUtil2.softCheckArgumentWith(hasLat, "Attempt to create a LocationDataPoint when its latitude is not set.");
@@ -100,6 +140,7 @@
           ((LocationDataPoint) builder.instance).accuracy_ = acc;
         }
         // The start time is copied without any condition, so bit 16 is set on every built result.
+        // That also tells a built result from the default instance returned for a refused point.
         long time = dp.c(TimeUnit.MILLISECONDS);
         builder.copyOnWrite();
         ((LocationDataPoint) builder.instance).bitField0_ |= 16;
@@ -119,4 +160,21 @@
       default: DataKey key = (DataKey) input; return MeasurementsDataSource.MEASUREMENTS_KEY;
     }
   }
+
+  /**
+   * Tells whether dp has both coordinates and an accuracy radius no larger than maxAccuracyMeters.
+   * A point that states no accuracy does not qualify, since nothing shows that it meets the limit.
+   * dp must already be known to have the location data type.
+   */
+  private boolean isWithinAccuracyLimit(DataPoint dp) {
+    if (!dp.g(Field.LATITUDE).isSet() || !dp.g(Field.LONGITUDE).isSet()) {
+      return false;
+    }
+    if (!dp.g(Field.ACCURACY).isSet()) {
+      return false;
+    }
+    float accuracy = dp.g(Field.ACCURACY).asFloat();
+    // A negative or NaN radius says nothing about the position and fails this test.
+    return accuracy >= 0 && accuracy <= maxAccuracyMeters;
+  }
 }
